A rule can set several alarms under its alarm ID, but the only way to look at or cancel them is one unique alarm ID at a time. The rule has to keep those numbers itself. Everything else sits in a preferences file that every alarm object shares.

The alarm object should be able to:
- list the unique IDs of the alarms set under its own alarm ID,
- list only those that are still pending,
- cancel all of them at once and report how many it cancelled.

Alarms set under other alarm IDs must not be affected. This matters when a rule is switched off or reconfigured and its alarms have to go.

Each alarm set through SetAlarm or SetAlarmNew is recorded in the shared ALARM_STORAGE preferences by AddToAlarmStorage. The record has three parallel "##" lists: UniqueAlarmID holds the generated IDs, AlarmID holds the m_strAlarmId of the object that set each one, and AlarmType holds the types. On top of that, each unique ID is its own key holding the alarm time in epoch milliseconds. GetAlarmStatus and CancelAlarm both take a single unique ID from the caller. The object never reads its own alarms back out.

So a rule that has set several alarms has to remember every returned ID to cancel them or check on them. The constructor comment already notes that all instances share one preferences file. That means the lists mix alarms from every alarm ID. The parallel AlarmID list is exactly what tells them apart, but nothing in this class reads it for that purpose.

I want three public operations on the object:
- GetAlarms returns the unique IDs stored under this object's alarm ID.
- GetPendingAlarms returns the subset whose stored time is still in the future.
- CancelAllAlarms cancels each of those IDs and returns how many it cancelled.

They follow the class's existing conventions. Results are strings, and ID lists are joined with "##", the same separator the storage uses. The caller can split them the same way and pass each piece to GetAlarmStatus or CancelAlarm.

All three rest on one private helper, GetOwnAlarmIDs. It reads UniqueAlarmID and AlarmID, walks them by position, and collects every unique ID whose AlarmID entry equals m_strAlarmId. If UniqueAlarmID is absent, it returns an empty list, matching the "NO_DATA" check GetAlarmStatus uses. I split both lists with a limit of -1 so that empty entries keep their positions. An object created with an empty ID stores an empty AlarmID entry, and a plain split would drop trailing empties and shift the lists against each other. The loop stops at the shorter of the two lists, so a damaged record cannot make it index past the end. The comparison is exact equals, because the AlarmID values are whatever the caller passed to the constructor.

For CancelAllAlarms I reuse CancelAlarm for each collected ID instead of writing a bulk removal. CancelAlarm already sends the "CancelAlarm" broadcast with this object's AlarmID and the ID as an int, then removes the record through RemoveAlarmStorage. That keeps the three lists in step and drops the three keys once the last alarm goes. A bulk rewrite of the preferences would duplicate that bookkeeping and could miss the broadcast, leaving the system alarm armed. The helper returns a fresh list built before any removal, so the removals during the loop do not disturb the iteration. The count it returns is the size of that list, formatted the way SetAlarm formats its ID.

GetPendingAlarms reads each collected ID's time key and runs it through GetStatusInternally. It keeps the IDs that come back "PENDING". An ID whose time key is missing is skipped, just as GetAlarmStatus's multi-ID loop skips a null time. I considered a status-filter parameter on GetAlarms, but a second named method reads better from rule code. It also keeps the status strings internal.

Here is an example. The storage holds UniqueAlarmID "11##22##33" and AlarmID "ruleA##ruleB##ruleA", with key 11 holding a time already past and key 33 a time later today. For an object built with "ruleA":
- Today there is no call that yields 11 and 33 together. The rule must have remembered both.
- With the new methods, GetAlarms returns "11##33" and GetPendingAlarms returns "33".
- CancelAllAlarms broadcasts two cancels, for 11 and 33, and returns "2". Afterwards UniqueAlarmID is "22" and AlarmID is "ruleB".
- The "ruleB" object's alarm 22 is untouched, and its own GetAlarms still returns "22".

When nothing is stored, all three calls are harmless. GetAlarms and GetPendingAlarms return the empty string, since TextUtils.join on an empty list gives "". CancelAllAlarms returns "0" and sends no broadcast.

Unique IDs come from the millisecond clock truncated to an int, so two alarms could share an ID. The helper reports each stored entry as it stands, so a duplicate appears twice. Cancelling then calls CancelAlarm twice for it, and each call removes one entry. That matches how the storage itself treats repeated IDs. I do not try to deduplicate, because doing so would leave one of the two entries behind.

Nothing existing changes. SetAlarm, SetAlarmNew, CancelAlarm, GetAlarmStatus and the stored format all stay as they are. AlarmReceiver keeps opening the same ALARM_STORAGE file with the same keys, and the new code writes those keys only through CancelAlarm. I extend the class comment to mention that an alarm ID's alarms can now be listed, filtered and cancelled together. I also extend the constructor remark so it says the AlarmID list is what ties each stored alarm to its alarm ID, because the new methods depend on that.

A test should build a shared store with interleaved IDs from two alarm IDs and check the following:
- GetAlarms returns only the caller's IDs, in stored order.
- GetPendingAlarms drops a past time and keeps a future one.
- CancelAllAlarms returns the right count, leaves the other ID's entries and time keys in place, and removes all three list keys when it cancels the last alarm overall.

One more case worth covering is an object with an empty alarm ID whose entry is last in the AlarmID list. It should still find its alarm.

@@ -16,6 +16,8 @@
  * @brief 	Creates Alarm Notification(s) in the Rule.
  * 			Each Alarm Set from the Rule is stored as key value pairs in a SharedPreferences
  * 			This is used for querying the expiry status or cancelling the Alarms Active.
+ * 			The Alarms set under one Alarm ID can also be listed, filtered to the pending ones,
+ * 			or cancelled together.
  */
 
 public class qz_Alarm extends qz_Base
@@ -53,7 +55,7 @@
 		this.m_ostrAlarmDays = GetProperty("alarmDays");			
 		
 		// All qz_Alarm instances share this one preferences file, so the stored lists cover alarms
-		// from every instance.
+		// from every instance; the AlarmID list tells which Alarm ID each stored alarm was set under.
 		m_LocalStorage = Utils.g_oBaseContext.getSharedPreferences(ALARM_LOCALSTORE, Context.MODE_PRIVATE);
 		
 	}
@@ -149,6 +151,24 @@
 		// The local record is removed regardless of whether the broadcast is handled.
 		RemoveAlarmStorage(n_strUniqueAlarmID);
 	}
+	
+	/**
+	 * @brief	Cancels every Alarm stored under this object's Alarm ID, one by one through CancelAlarm.
+	 * 			Alarms set under other Alarm IDs are left untouched.
+	 * @return	string format of the number of alarms cancelled
+	 */
+	public String CancelAllAlarms()
+	{
+		// The list is built before any removal, so cancelling does not disturb the iteration
+		List<String> oIDs = GetOwnAlarmIDs();
+		
+		for (String strID : oIDs)
+		{
+			CancelAlarm(strID);
+		}
+		
+		return "" + oIDs.size();
+	}
 		
 	/**
 	 * @param   n_strUniqueAlarmID
@@ -205,6 +225,35 @@
 		
 		return strReturnMessage;
 		
+	}
+	
+	/**
+	 * @brief	Lists the Unique Alarm IDs stored under this object's Alarm ID.
+	 * @return	the IDs joined by "##" in stored order, or an empty string if there are none
+	 */
+	public String GetAlarms()
+	{
+		return TextUtils.join("##", GetOwnAlarmIDs());
+	}
+	
+	/**
+	 * @brief	Lists the Unique Alarm IDs stored under this object's Alarm ID whose time has not passed.
+	 * @return	the pending IDs joined by "##" in stored order, or an empty string if there are none
+	 */
+	public String GetPendingAlarms()
+	{
+		List<String> oPending = new ArrayList<String>();
+		
+		for (String strID : GetOwnAlarmIDs())
+		{
+			String strAlarmTime = m_LocalStorage.getString(strID, null);
+			if (strAlarmTime != null && GetStatusInternally(strAlarmTime).equals("PENDING"))
+			{
+				oPending.add(strID);
+			}
+		}
+		
+		return TextUtils.join("##", oPending);
 	}
 	
 	/**
@@ -344,4 +393,33 @@
 			oEdit.commit();
 		}
 	}
+	
+	/**
+	 * @return 	the Unique Alarm IDs whose entry in the parallel AlarmID list equals this object's Alarm ID
+	 * @brief 	Reads the stored lists and picks the alarms set under this object's Alarm ID.
+	 */
+	private List<String> GetOwnAlarmIDs()
+	{
+		List<String> oOwnIDs = new ArrayList<String>();
+		String strAlarms = m_LocalStorage.getString("UniqueAlarmID", "NO_DATA");
+		if (strAlarms.equalsIgnoreCase("NO_DATA"))
+		{
+			return oOwnIDs;
+		}
+		
+		// Keep empty entries so an empty Alarm ID does not shift the parallel lists
+		String []strIDs = strAlarms.split("##", -1);
+		String []strAlarmIDs = m_LocalStorage.getString("AlarmID", "").split("##", -1);
+		
+		int i = 0;
+		for (i = 0; i < strIDs.length && i < strAlarmIDs.length; i++)
+		{
+			if (strAlarmIDs[i].equals(m_strAlarmId))
+			{
+				oOwnIDs.add(strIDs[i]);
+			}
+		}
+		
+		return oOwnIDs;
+	}
 }
